A catalog element records the file name and SHA256 checksum of the bundle file it describes, but it only stores them. Code that has a bundle file on disk has to hash it, compare both values and word the outcome itself. We want a catalog element to be able to check a given file against its own recorded name and checksum and report every difference in readable form, with nothing reported when the file agrees. Large bundles must not be loaded into memory whole. The existing accessors and the serialized form must stay as they are.

The class is a data holder. `elementChecksum` is a plain string with a trailing `//sha256` remark, `file` is a plain string described as the file name, and Lombok's class-level `@Getter` and `@Setter` expose both. Nothing here uses the two values together, even though their only evident purpose is to identify a file. Anyone who wants to know whether a file on disk is the one an element describes has to know the digest algorithm, the text form of the checksum and how the name should be compared, and all of that knowledge belongs with the fields.

The check therefore goes on `Catalog` itself. `BundleCatalog` keeps its elements as a `List<Catalog>` and returns them from `getCatalogElements()`, so a caller that walks that list has the right object in hand for each file. A separate helper class would have to pull both strings out through getters and restate what they mean. I also want the description of each field to say how it is compared, and that is easiest to keep true when the comparison sits in the same class.

For the result I choose a list of messages over a boolean. A boolean would lose the difference between a renamed file with the right content and a correctly named file with the wrong content, and those lead an operator to different actions. An exception on mismatch would stop at the first difference and would blur a wrong file together with an unreadable one. With a list, an empty result means agreement, both differences can appear at once, and `IOException` keeps its ordinary meaning of a file that could not be read.

The method name needs some care. The class is an API model, and serializers that work from bean properties treat public `get` and `is` methods as properties. A name such as `isValid` or `getMismatches` could probably leak into a payload or a schema. `findFileMismatches` takes a `Path` argument and has neither prefix, so it is not a property. The algorithm name and the buffer size are `private static final`, and class-level Lombok accessors skip static fields, as Gson does by default, so neither constant gains a getter or shows up in the serialized form.

Take an element whose `file` is `bundle-1.tar` and whose `elementChecksum` is `E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855`, which is the SHA-256 of empty content in upper case. Today the element can only hand those two strings back. With the new method, an empty file named `bundle-1.tar` hashes to the same digits in lower case, `equalsIgnoreCase` accepts them, the name is equal, and the list comes back empty. Hex digits mean the same in either case, so a difference in case should not count as a difference in content.

Now give the same element a file named `bundle-2.tar` that contains the three bytes `abc`. Its digest starts with `ba7816bf`, so the result holds two messages: first that the file name is `bundle-2.tar` but the catalog lists `bundle-1.tar`, then the actual checksum against the listed one. An empty file named `bundle-2.tar` gives only the first message. The order is fixed, name before checksum, so that output is predictable for someone reading it.

Both fields can be null when the setters were never called. I do not want an element with no recorded checksum to report agreement, because nothing was confirmed. Calling `equals` and `equalsIgnoreCase` on the actual value handles this without a special branch: both return false for a null argument, and the message then says that the catalog lists null. The name comparison is exact and uses only the last component of the path, so the directory in which a bundle happens to be stored does not matter. A `file` value that itself contained a directory would never match, and the field's description now says that a bare name is expected.

Bundles can be big, so the digest is fed from a stream through a fixed 64 KB buffer instead of from `Files.readAllBytes`. The stream sits in a try-with-resources block, so it is closed even when a read fails. I compute the checksum before asking for the file name because a root path has a null `getFileName()`. Hashing first means that such a path should fail with an `IOException` when it is opened or read, not with a null pointer on the name.

`MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`, but every Java platform has to supply SHA-256. Passing that exception on would burden callers with a case they cannot act on, so it becomes an `IllegalStateException` with the cause kept. For the hex text, `String.format("%02x", b)` prints a negative byte as its unsigned two-digit value and keeps leading zeros, so the string always has 64 digits. It also works on older Java releases, which a newer hex utility would not.

Tests should pin down the empty list for a matching file with the checksum in either case, a single message for a wrong name alone and for a wrong checksum alone, and both messages in order when both differ. An element with nothing set should give two messages, and a missing file should raise `IOException`. One test file should be larger than the buffer, so that the read loop runs more than once, and its length should not be a multiple of the buffer size, so that a partial last read is hashed correctly. A serialization test comparing the property names with today's set would guard the payload.

@@ -2,7 +2,8 @@
  * Describes one element inside a bundle catalog: its type, version, vendor, size, detail lines,
  * SHA256 checksum, release date and file name. BundleCatalog holds a list of these, and both
  * classes extend Resource. Lombok generates the accessors except for the detail list, whose
- * hand-written getter never returns null.
+ * hand-written getter never returns null. findFileMismatches checks a file on disk against the
+ * listed file name and checksum.
  */
 package com.vmware.evo.sddc.lcm.rest.api.model.catalog;
 
@@ -11,6 +12,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +33,12 @@
 @Getter
 @Setter
 public class Catalog extends Resource {
+
+    // Digest algorithm behind elementChecksum.
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    // Bundle files can be large, so they are hashed in pieces of this many bytes.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Type of the catalog.
@@ -64,7 +77,8 @@
     protected List<String> details;
 
     /**
-     * SHA256 checksum of the catalog file.
+     * SHA256 checksum of the catalog file, as hexadecimal digits. findFileMismatches accepts
+     * upper and lower case.
      */
     @Schema(description = "SHA256 checksum of the catalog file", accessMode = Schema.AccessMode.READ_ONLY)
     protected String elementChecksum; //sha256
@@ -76,7 +90,8 @@
     protected String releaseDate;
 
     /**
-     * File name of the catalog.
+     * File name of the catalog. findFileMismatches expects a bare name without a directory and
+     * compares it exactly.
      */
     @Schema(description = "File name of the catalog", accessMode = Schema.AccessMode.READ_ONLY)
     protected String file;
@@ -94,4 +109,51 @@
         }
         return details;
     }
+
+    /**
+     * Compares a file on disk with the file name and checksum listed in this catalog. A name or
+     * checksum that is not set counts as a mismatch, since the file cannot be confirmed.
+     *
+     * @param candidate path of the file to check; only its last component is compared as the name
+     * @return one message per difference, the name first; empty if the file matches
+     * @throws IOException if the file cannot be read
+     */
+    public List<String> findFileMismatches(Path candidate) throws IOException {
+        // Hash first: a path without a file name, such as a root, then fails as unreadable.
+        String actualChecksum = computeChecksum(candidate);
+        String actualName = candidate.getFileName().toString();
+
+        List<String> mismatches = new ArrayList<>();
+        if (!actualName.equals(file)) {
+            mismatches.add("File name is " + actualName + " but the catalog lists " + file);
+        }
+        if (!actualChecksum.equalsIgnoreCase(elementChecksum)) {
+            mismatches.add("Checksum is " + actualChecksum + " but the catalog lists " + elementChecksum);
+        }
+        return mismatches;
+    }
+
+    private static String computeChecksum(Path path) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
